On the bill detail screen, pulling to refresh while another page is still loading can leave the entries in the wrong order, because a late answer is taken for the first page. A failed refresh also replaces the entries already on screen with the error view. An answer that carries no bill never ends the load at all.

Refreshing and loading more should no longer disturb each other. A failed refresh should keep the list and let load-more carry on from where it was. An answer without a bill should count as a failed load. The error view belongs only to a screen with nothing loaded yet.

The trouble starts with how a response finds out what it is. In the present onSuccess the callback asks isFirstPage() when the answer arrives, not when the request leaves. That question is about the shared page counter, and startRefresh moves the counter with resetPage() before it sends anything. So a load-more answer already on its way is judged by a counter that no longer describes it.

Take a counter that starts at 1, with page 1 loaded, so the counter stands at 2. The list asks for page 2, and before the answer comes the user pulls to refresh. The counter goes back to 1 and page 1 is requested as well. If page 2 answers first, isFirstPage() is true, so its entries go through setNewData and the counter moves to 2. Then page 1 answers, isFirstPage() is false, and its entries go through addData. The list now shows page 2 above page 1, and the counter is at 3.

If the answers come in the other order, the result happens to be right, which makes the fault easy to miss. The failure path has the same weakness: if that page 2 request fails after the refresh has begun, onError sees a first page and calls showError(), although the refresh may still succeed.

The second problem is the plain failed refresh. With pages 1 and 2 loaded the counter is at 3. A refresh resets it to 1, the request fails, and showError() takes the place of entries that were perfectly readable. Just hiding the error view would not be enough, because the counter would still be at 1 and the next load-more would fetch page 1 and replace the list.

The third is the null answer. The body of onSuccess sits inside a check for a non-null model, so a null one neither stops the refresh indicator nor settles the footer. I could leave that alone if nothing depended on a request ending, but I am about to make load-more wait for a refresh, and a refresh that never ends would then block paging for good. So a null model has to count as a failed load.

My central choice is to leave the counter alone until a first page has really arrived. A refresh asks for firstPage, which initData copies from currentPage before any request goes out, and resetPage() moves into showBillPage, where the replacement happens. I copy the number rather than write a literal because the base class owns the numbering. It also means I never assign currentPage, which the present lines only read.

That gives isFirstPage() a cleaner meaning outside showBillPage: it is true exactly while no page has been shown. onLoadFailed can therefore use it to decide on showError() without a separate flag for having content. An empty bill counts as loaded too, since its success also advances the counter, so a failed refresh over it keeps the empty view.

Superseded answers need their own test. Each call to requestBillPage takes the next value of latestRequest and keeps it in the callback, and an answer whose value is no longer the latest touches neither the list nor the counter. In the example above, page 2 holds 2 while the refresh holds 3, so the page 2 entries are dropped, page 1 replaces the list, and the counter ends at 2. I considered cancelling the older subscription, but the present lines only hand subscriptions to addSubscription, and a number compared on arrival needs nothing more from that side.

The opposite overlap, a load-more that begins during a refresh, must not supersede the refresh. Here loadMoreData returns early while loadingFirstPage is set. By then the adapter is probably showing its loading footer, so something has to settle it later. That is the purpose of footerLoading: it is set when load-more starts and cleared by whichever outcome comes next. A refresh that succeeds calls loadMoreComplete() as today, and one that fails calls loadMoreFail().

This makes onLoadFailed slightly stricter than it is now. Today it calls loadMoreFail() on every failure, which would mark the footer as failed after a refresh even when no load-more was under way. Now that the list stays on screen this would be seen, so the call depends on footerLoading. The second onLoadFailed() call in the later-page branch of onError also goes, because one call now covers both cases.

I keep super.onError(e) for every failure, including superseded ones. It probably carries the common error message, and the screen's own decision to ignore an answer is no reason to silence that. For a failed refresh it is also the likely way the user learns that something went wrong, since the error view no longer appears. A null answer has no throwable, so there the indicator simply stops and the list remains.

Inside showBillPage the order of steps matters. resetPage() comes before totalPages is assigned, just as the reset precedes the assignment today, so whatever else the reset may clear cannot wipe the new total. After that the sequence is the familiar one: show the content, replace or append, handle the empty view, settle the indicators, advance the counter. The replaces argument decides the branch, fixed when the request is sent.

onRetry stays the protected override it is, presumably also the entry point for the error view's retry, and still loads whatever page the counter names. With nothing loaded that is the first page, so it passes true and replaces. The generated view binding is bounded by BillDetailActivity as a type, and neither the class name nor any bound view changes, so it is unaffected.

Tests should hold answers back and release them in a chosen order. Page 2 released before the refreshed page 1 should leave only page 1 entries and a next request for page 2. With pages 1 and 2 loaded, a failing refresh should leave both in place, show no error view, and let load-more ask for page 3. A null answer should stop the indicator, and show the error view only when nothing was loaded. A load-more begun during a refresh should send no request of its own, and a failed refresh should then leave the footer failed rather than loading.

@@ -2,9 +2,11 @@
  * Shows the entries of one bill as a paged list with pull-to-refresh and load-more, plus a header
  * with the bill's time range and, for reviewed bills, a confirm button. initData parses
  * billListItemModel and builds the list and requests the first page only when that yields an item.
- * onRetry fetches page currentPage for billId: the first page replaces the data and rebuilds the
- * header, later pages are appended, and each success advances the page counter, which refresh and
- * load-more share through the base class.
+ * onRetry fetches page currentPage for billId, a refresh fetches the first page again: the first
+ * page replaces the data and rebuilds the header, later pages are appended, and each success
+ * advances the page counter of the base class. A refresh moves that counter only once its page has
+ * arrived, so a failed refresh keeps both the list and the load-more position. Only the answer to
+ * the latest request is applied, and load-more waits while a first page is being loaded.
  */
 package com.almera.dms.ui.management;
 
@@ -55,6 +57,25 @@
      * before that method; initData calls them in that order.
      */
     private BillListAdapter adapter;
+    /**
+     * Number of the first page, copied in initData from the page counter before any request. A
+     * refresh asks for this page while the counter still names the next page to append.
+     */
+    private int firstPage;
+    /**
+     * Raised by every request. An answer that belongs to an earlier request changes neither the
+     * list nor the page counter.
+     */
+    private int latestRequest;
+    /**
+     * true while a request whose page replaces the whole list is unanswered.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * true from the start of a load-more until some outcome settles the adapter's footer, which
+     * may be the outcome of a refresh that took over.
+     */
+    private boolean footerLoading;
     @Arg
     String billId;
     @Arg
@@ -95,6 +116,32 @@
         }
 
         mBillDetailRefreshLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Applies a loaded page: replaces is true for a first page, which also moves the page counter
+     * back to the start, and false for a page that is appended.
+     */
+    private void showBillPage(Bill model, boolean replaces) {
+        if (replaces) {
+            resetPage();
+        }
+
+        totalPages = model.total_page;
+        showContent();
+        if (replaces) {
+            adapter.setNewData(model.statement_detail_list);
+            mBillDetailRecyclerView.scrollToPosition(0);
+            addDetailHeader();
+        } else {
+            adapter.addData(model.statement_detail_list);
+        }
+
+        showEmptyView(model);
+        onLoadComplete();
+        // The page advances only after success, so after a failure the next load-more asks for the
+        // same page again.
+        nextPage();
     }
 
     private void addDetailHeader() {
@@ -128,9 +175,21 @@
         adapter.addHeaderView(headerView);
     }
 
+    /**
+     * The counter stands at the first page only while nothing has been loaded, so the error view
+     * never replaces a list that is already on screen.
+     */
     private void onLoadFailed() {
         mBillDetailRefreshLayout.setRefreshing(false);
-        adapter.loadMoreFail();
+        loadingFirstPage = false;
+        if (footerLoading) {
+            footerLoading = false;
+            adapter.loadMoreFail();
+        }
+
+        if (isFirstPage()) {
+            showError();
+        }
     }
 
     private void initRecyclerView() {
@@ -145,6 +204,8 @@
 
     private void onLoadComplete() {
         mBillDetailRefreshLayout.setRefreshing(false);
+        loadingFirstPage = false;
+        footerLoading = false;
         adapter.loadMoreComplete();
     }
 
@@ -155,61 +216,62 @@
                 mBillDetailRefreshLayout.setRefreshing(true);
             }
         });
-        // resetPage must come before onRetry so the request asks for the first page and its
-        // success takes the replace-and-rebuild-header branch.
-        resetPage();
-        onRetry();
+        // The page counter stays as it is until the first page has arrived, so a failed refresh
+        // does not lose the position of load-more.
+        requestBillPage(firstPage, true);
     }
 
     private void loadMoreData() {
+        footerLoading = true;
+        // While a first page is on its way, its outcome settles the footer as well.
+        if (loadingFirstPage) {
+            return;
+        }
+
         // With no pages left, no request is made and the adapter is told the list has ended.
         if (hasMorePages()) {
             onRetry();
         } else {
+            footerLoading = false;
             adapter.loadMoreEnd();
         }
     }
 
     @Override
     protected void onRetry() {
+        requestBillPage(currentPage, isFirstPage());
+    }
+
+    /**
+     * Requests one page and supersedes any request still unanswered. Whether the page replaces the
+     * list is fixed here, because the page counter may have moved by the time the answer arrives.
+     */
+    private void requestBillPage(int page, final boolean replaces) {
+        final int request = ++latestRequest;
+        loadingFirstPage = replaces;
         addSubscription(ApiClient.getInstance().getBillDetail(new ApiRequest(new ResponseCallback<Bill>(this) {
             @Override
             public void onSuccess(Bill model) {
-                // A null model skips every update, including stopping the refresh indicator and
-                // advancing the page.
+                if (request != latestRequest) {
+                    return;
+                }
+
+                // An answer without a bill ends the load as a failure.
                 if (model != null) {
-                    totalPages = model.total_page;
-                    showContent();
-                    if (isFirstPage()) {
-                        adapter.setNewData(model.statement_detail_list);
-                        mBillDetailRecyclerView.scrollToPosition(0);
-                        addDetailHeader();
-                    } else {
-                        adapter.addData(model.statement_detail_list);
-                    }
-
-                    showEmptyView(model);
-                    onLoadComplete();
-                    // The page advances only after success, so after a failure the next load-more
-                    // asks for the same page again.
-                    nextPage();
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A failed first page switches to the error view; a failed later page keeps the
-                // list and leaves load-more in its failed state.
-                onLoadFailed();
-                if (isFirstPage()) {
-                    showError();
+                    showBillPage(model, replaces);
                 } else {
                     onLoadFailed();
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (request == latestRequest) {
+                    onLoadFailed();
+                }
                 super.onError(e);
             }
-        }), currentPage, billId, null));
+        }), page, billId, null));
     }
 
     @Override
@@ -226,6 +288,8 @@
         }.getType());
         if (item != null) {
             initRecyclerView();
+            // Nothing has been loaded yet, so the counter still names the first page.
+            firstPage = currentPage;
             onRetry();
             // Only a status equal to the REVIEWED code shows the confirm button, whose click
             // passes the parsed item to UrlRouter.confirmBill; any other status hides it and sets
